On the no-internet placeholder, tapping the retry button while still offline does nothing at all. The user cannot tell whether the tap registered or the check failed. The retry should give brief visible feedback when the connection is still missing.

In the offline case (keyAdminAndInternet equal to 0), the button's listener calls MainActivity.isInternetAvailable and acts only when it returns true. It then selects the group tab and shows GroupSettingsFragment. When the check fails there is no else branch, and the comment says so: "The retry does nothing while still offline." The placeholder is full screen, with the action bar and bottom navigation hidden, so the button is the only thing the user can touch. A retry that silently ignores the tap looks like a broken button.

The smallest fitting answer is a short Toast in the offline branch. It repeats the text the screen already shows, R.string.NoInternetConnection, so no new resource is needed and the wording matches the placeholder. I considered swapping the icon or the text view content instead. But the screen already shows exactly that message, so changing it would not tell the user that the tap happened. A transient toast does, and it fires on every failed tap. Toast.makeText with a string resource id and Toast.LENGTH_SHORT is plain platform API; it needs only an import of android.widget.Toast. The existing if keeps the file's brace-newline-else style. The comment above the check currently states that offline taps do nothing, so it has to be rewritten.

Take one tap in each state. Today, an offline tap runs the check, gets false and leaves the screen unchanged with no other effect. With the change, it also shows a short toast reading the no-internet string. An online tap behaves exactly as before: the bottom navigation selects R.id.navigation_group and GroupSettingsFragment is shown with null arguments. The other branches are untouched: case 1 still opens the community-creation link, the no-arguments path still starts VK login, and any other value still returns the view without a listener.

A test should put the fragment in the offline state and click the button while isInternetAvailable reports false. It should assert that the latest toast carries the NoInternetConnection text and that the shown fragment is still StartOrNotFoundFragment. A second click with connectivity restored should still land on GroupSettingsFragment.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,11 +50,15 @@
                     textStartOrNotFound.setText(getString(R.string.NoInternetConnection));
                     butAuthVKStartOrNotFound.setImageResource(R.drawable.ic_refresh_outline_84);
                     listener = view -> {
-                        // The retry does nothing while still offline. Once online, it selects the
-                        // group tab and then shows GroupSettingsFragment.
+                        // While still offline the retry shows a short toast repeating the
+                        // no-connection message, so the tap is not silently ignored. Once online,
+                        // it selects the group tab and then shows GroupSettingsFragment.
                         if (MainActivity.isInternetAvailable(Objects.requireNonNull(getContext()))) {
                             Objects.requireNonNull(((MainActivity) Objects.requireNonNull(getActivity())).bottomNavigation).setSelectedItemId(R.id.navigation_group);
                             ((MainActivity) Objects.requireNonNull(getActivity())).showFragment(GroupSettingsFragment.newInstance(), null, false);
+                        }
+                        else {
+                            Toast.makeText(getContext(), R.string.NoInternetConnection, Toast.LENGTH_SHORT).show();
                         }
                     };
                     break;
